When the exit dialog's layout does not match what the dialog needs, the failure says too little. If both the close button and the continue text are absent, only the close button is named, so the second problem appears only after the first is fixed. If a view exists but has the wrong class, the cast failure never says which view it was. One failure should report every unusable view by resource name, say what class was found and expected, and name the layout. The exception types thrown today should stay the same.

The dialog inflates save_dialog and needs two children from it: close_button as an ImageView and continuebtn as a TextView. Today the lookups are nested. The second happens only if the first gives a non-null result, and a single int, i, remembers which id was being looked up. When a lookup returns null, control falls out of the nested blocks and the end of the method throws a NullPointerException built from the resource name of i.

That design can only ever describe one view. With neither child in the layout, i is still R.id.close_button when the first lookup comes back null, so the message is "Missing required view with ID: " followed by the close_button resource name. Nothing hints that continuebtn is gone too. Whoever repairs the layout adds one view, runs again, and meets the same exception for the other. A layout variant that was copied or renamed wrongly is likely to lose both ids together, so this is the case where the message matters most.

The second gap is the casts. The result of each lookup is cast straight to ImageView or TextView. If close_button exists but is a TextView, the cast itself throws, and the tidy message at the end is never reached. The platform's ClassCastException text speaks of classes, not of resource ids, so the reader has to work back from a line number to the view. The layout is not named in either kind of failure.

I want both lookups done up front, with their results held as plain View variables, and only then judged. An instanceof test replaces the null test for each, and it covers both faults at once because null is not an instance of anything. The casts that follow it cannot fail. Keeping the two nested blocks means the binding and everything inside them stays as it is, with imageView and textView still declared under the same names and types.

An alternative is to keep i and wrap each cast in a catch that rethrows with the id. That would fix the cast message but still stop at the first fault, and it would add a second reporting path beside the existing one. Collecting descriptions in a list at the end gives one path for both faults. A small private helper, addViewProblem, writes the description for one view, so the wording for the two ids cannot drift apart. It runs only on the failing path, so a good layout pays for no resource name lookups.

The exception type needs care. Today the first unusable view decides it: a missing close_button gives a NullPointerException whatever state continuebtn is in, and a wrongly typed close_button gives a ClassCastException even if continuebtn is absent. I keep that rule by picking the first failed view, which is continueButton if the close button is usable and closeButton otherwise, and throwing a NullPointerException when it is null and a ClassCastException when it is not. Merging everything into one new type such as IllegalStateException would read well, but it changes what is thrown for no gain in information.

Take a layout with neither child, and write the resource package as app. The present lines give "Missing required view with ID: app:id/close_button". The new ones give "Missing required view with ID: app:id/close_button; Missing required view with ID: app:id/continuebtn (in layout app:layout/save_dialog)", still as a NullPointerException. The familiar wording stays at the start, so a search for that phrase keeps working, although an exact comparison of the whole text would not.

Now take close_button declared so that it inflates to android.widget.TextView, with continuebtn fine. Today the cast throws a ClassCastException without the id. Afterwards the same type carries "Required view with ID: app:id/close_button is a android.widget.TextView, expected android.widget.ImageView (in layout app:layout/save_dialog)". The found class comes from the live object, so with a compat inflater it is probably the compat subclass that appears. Subclasses of the expected types are still accepted, since instanceof follows the same rule as the cast.

The comments have to follow. The one above the lookups explains the role of i, which goes away, and the class header says that a missing view gives a NullPointerException naming that view alone. Both should describe the combined report and the rule for the type. Elsewhere in the program, a click handler casts its target to ExitDialog and reads ExitDialog.DEFAULT_STYLE. Neither is touched, so that code compiles and behaves as before.

A test should pin down four layouts: both views missing, only continuebtn missing, close_button of the wrong class with continuebtn missing, and close_button missing with continuebtn of the wrong class. The first two expect a NullPointerException, naming two ids and one id respectively. The third expects a ClassCastException and the fourth a NullPointerException, each describing both views in lookup order. A sound layout should still reach the binding without any exception.

@@ -2,19 +2,24 @@
  * Full-screen dialog built from the save_dialog layout. onCreate removes the title bar, makes the
  * window background transparent and match-parent both ways, then wires the close icon and the
  * continue text to click handlers. The two required child views are looked up before any binding
- * exists. If either is missing, the method throws a NullPointerException naming that view's
- * resource. The constructor stores c1_2.t0 in onYesClick.
+ * exists. If either is missing or has the wrong class, the method throws one exception naming each
+ * such view and the layout: a NullPointerException when the first of them is missing, a
+ * ClassCastException when it has the wrong class. The constructor stores c1_2.t0 in onYesClick.
  */
 package app.talnedor.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.c1_2;
 
@@ -68,15 +73,15 @@
         }
         View inflate = getLayoutInflater().inflate(R.layout.save_dialog, null, false);
 
-        // i holds the id currently being looked up, so the exception at the end names the first
-        // missing view. For example, if close_button is found but continuebtn is not, i is left at
-        // continuebtn.
-        int i = R.id.close_button;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.close_button);
-        if (imageView != null) {
-            i = R.id.continuebtn;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.continuebtn);
-            if (textView != null) {
+        // Both lookups run before either result is judged, so the exception at the end can name
+        // every view that is missing or of the wrong class. For example, if neither close_button
+        // nor continuebtn is in the layout, both are named.
+        View closeButton = ViewBindings.findChildViewById(inflate, R.id.close_button);
+        View continueButton = ViewBindings.findChildViewById(inflate, R.id.continuebtn);
+        if (closeButton instanceof ImageView) {
+            ImageView imageView = (ImageView) closeButton;
+            if (continueButton instanceof TextView) {
+                TextView textView = (TextView) continueButton;
                 FrameLayout frameLayout = (FrameLayout) inflate;
                 this.binding = new AdFrameBinding(frameLayout, imageView, textView, 1);
                 if (frameLayout != null) {
@@ -96,8 +101,33 @@
                 return;
             }
         }
-        // Reached only when one of the two lookups returned null.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one of the two views is missing or of the wrong class.
+        List<String> problems = new ArrayList<>();
+        addViewProblem(problems, inflate, closeButton, R.id.close_button, ImageView.class);
+        addViewProblem(problems, inflate, continueButton, R.id.continuebtn, TextView.class);
+        String layoutName = inflate.getResources().getResourceName(R.layout.save_dialog);
+        String message = TextUtils.join("; ", problems) + " (in layout " + layoutName + ")";
+        // The first unusable view decides the type: NullPointerException if it is missing,
+        // ClassCastException if it is there but has the wrong class.
+        View firstFailed = closeButton instanceof ImageView ? continueButton : closeButton;
+        if (firstFailed == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Adds a description to problems when view, the result of looking up id in root, is null or
+     * is not an expectedType. Adds nothing when the view is usable.
+     */
+    private static void addViewProblem(List<String> problems, View root, View view, int id,
+            Class<? extends View> expectedType) {
+        String resourceName = root.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add("Missing required view with ID: ".concat(resourceName));
+        } else if (!expectedType.isInstance(view)) {
+            problems.add("Required view with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
     }
 }
